The bought and favorite flags of a microcourse are each turned into booleans by the same spelled-out branching, so the rule for what counts as set is written twice and could drift apart. State that rule once, with every parsed result staying exactly as it is today.

The parsing code reads isbuyed into a local int, compares it with 1, and calls setFavorite with true in one branch and false in the other. It then does the same for isMyFavor and setPublished. Each comparison already is the boolean being passed, so the branches add nothing, and the server's 0/1 convention is encoded in two separate blocks. The comment explaining that only 1 counts sits above the first block, although it applies equally to the second.

I want one small private method that takes the JSON object and a key and returns whether the value is 1. Passing the comparison straight to each setter would also shorten the code, but the rule would still be written twice and its explanation would still be attached to only one of the two. The method needs no instance state, so it can be static. Switching to optBoolean is tempting but wrong: it does not treat the number 1 as true, so a bought course would come out as not bought.

With isbuyed 1 and isMyFavor 0, the present branches call setFavorite(true) and setPublished(false), and the new calls pass the same values. With isbuyed 2, or with the key absent so that optInt yields 0, both forms give false. Because the read still goes through optInt, a value sent as the text "1" is still coerced to 1 and still gives true.

The crossed mapping looks odd, since the bought state lands in the favorite field and the favorite state in the published field. Screens probably read the fields that way, so I keep the mapping and the comment that describes it, and move only the sentence about the value 1 to the new method. A test should pin down 1, 0, 2 and a missing key for each flag, and should set the two flags to different values so that swapped setters would be caught.

@@ -81,22 +81,10 @@
 						item.setImageUrl(imagefile.optString("imgUrl"));
 					}
 					
-					// Only the value 1 counts; 0, a missing key or any other number gives false.
 					// The bought state is kept in the favorite field, and the favorite state below
 					// goes into the published field.
-					int isbuyed = viewJSON.optInt("isbuyed");
-					if(isbuyed == 1){
-						item.setFavorite(true);
-					}else{
-						item.setFavorite(false);
-					}
-					
-					int ismyfavor = viewJSON.optInt("isMyFavor");
-					if(ismyfavor == 1){
-						item.setPublished(true);
-					}else{
-						item.setPublished(false);
-					}
+					item.setFavorite(isFlagSet(viewJSON, "isbuyed"));
+					item.setPublished(isFlagSet(viewJSON, "isMyFavor"));
 					
 					item.setRating(viewJSON.optDouble("price"));
 					
@@ -130,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Only the value 1 counts; 0, a missing key or any other number gives false.
+	 */
+	private static boolean isFlagSet(JSONObject json, String key) {
+		return json.optInt(key) == 1;
+	}
+
 	@Override
 	protected void onRequestError(com.duowan.mobile.netroid.NetroidError error) {
 		notifyError("", null == error ? "NULL" : error.getErrorMessage());
